When a background cache cleanup fails because image storage is unavailable, nothing can retry it for six hours. The last-run time is saved before the service starts, and a failed run never clears it. Both the sync and the home screen keep asking for a cleanup, but every request in that window is refused, so stale cached images can stay on the device far longer than intended. A failed run should allow a new attempt after a short delay, about thirty minutes. Successful runs should still be limited to one every six hours.

Today `startIfNeeded` reads the last-run timestamp from the settings preferences and refuses to start when it is non-zero and `now - lastCleanupServiceRun <= 21600000L`. Otherwise it writes `now` back before calling `startService`. Writing first is deliberate. Because the method is synchronized on the class, a second caller racing the first sees the fresh time and backs off. The cost is spelled out in the comments. In `onHandleIntent`, a `StorageUnavailableException` is only logged, and "the next try comes only with a later startIfNeeded call past the six-hour window". A single failure therefore costs a full six hours of cache growth, even though storage often comes back within minutes.

I want to keep the write-before-start behaviour, because it is the only thing that stops a double start. What I need is a way for a failed run to shorten its own window afterwards. I can't add a separate preference such as a "last failure" key. Every `PrefsHelper` call here takes a string resource id, and a new key would mean touching resources outside this class. So I keep the single stored long and change its value on failure. The stored value stays a plain timestamp in milliseconds, so the saved data keeps its format and older values read as they always did.

The rule is this. When a run that started at `startedAt` fails, the stored time becomes `startedAt - (RUN_INTERVAL_MS - RETRY_AFTER_FAILURE_MS)`. The existing check in `startIfNeeded` then allows the next start once `RETRY_AFTER_FAILURE_MS` has passed since the failed run began. The check itself needs no change beyond using the named constant. I set `RUN_INTERVAL_MS` to 21600000L, the same six hours as today, and `RETRY_AFTER_FAILURE_MS` to 1800000L, thirty minutes.

An example: a run starts at time T and fails. Today the stored value stays T. A sync at T + 1000000 computes 1000000, which is <= 21600000, so it is refused, and every call is refused until T + 21600001. With the new rule the stored value becomes T - 19800000. The same call at T + 1000000 computes 20800000, which is still <= 21600000, so it is refused. That is correct, because the retry delay hasn't passed yet. At exactly T + 1800000 the difference is 21600000, which is still refused because the comparison is `<=`. At T + 1800001 it is 21600001, and the service starts. A successful run leaves T untouched, so the six-hour limit behaves exactly as before.

I considered two simpler options and rejected both. Resetting the stored value to 0 on failure would let the very next `startIfNeeded` start again immediately. With the home screen and every sync calling in, that could hammer storage that is known to be unavailable, and the service would fail over and over. Not storing the time until the run succeeds would bring back the double-start race that the synchronized write-first design exists to prevent.

The failing run must know which start it belongs to. I pass `now` through the intent as a new long extra, next to the existing source extra. The worker reads it back with `getLongExtra` and a default of 0L. The rewrite happens in a new private static method that is synchronized on the class, like `startIfNeeded`, so the two can't interleave. The method does nothing when the start time is 0, which covers an intent without the extra or a null intent. It also rereads the stored value and only rewrites it when the stored value still equals `startedAt`. If a newer start has written its own time in the meantime, that newer time wins and is never pushed backwards. In practice the window makes this unlikely, but the check costs nothing and stops a late failure from reopening a window that belongs to someone else.

Several comments become false and have to change. These are the file header that promises "one per six hours", the comment above the stored time saying a failed run blocks for six hours, the "run at most once every 6 hours" remark on the check, and the catch-block comment about waiting past the six-hour window. The public surface does not change. `startIfNeeded` keeps its signature and return value, `StartSource` is untouched, and a caller passing `FROM_SYNC` or `FROM_APP_SHOWN` gets the same result as today whenever no run has failed. The retry delay is bounded by the same comparison, so a storage outage that lasts a long time leads to at most one attempt every thirty minutes, not a tight loop.

There is one edge case in the arithmetic. The rewritten value must never be 0, because 0 means "never run" and would skip the window entirely. For any real clock, `startedAt` minus five and a half hours is far from 0, so this holds. A clock that jumps backwards can produce a negative difference, which the existing check already treats as "too soon". That behaviour is unchanged.

For tests, the existing sync test still expects `true` and then `false` for two back-to-back starts, and that stays correct, since nothing runs the worker in between. New cases should cover three things. First, after a simulated failure of the run started at T, a call within thirty minutes returns false and a call just past thirty minutes returns true. Second, a failure whose start time no longer matches the stored value leaves the stored value alone. Third, an intent without the start-time extra changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to delete old cached image files through ImageStorage. startIfNeeded
  * limits starts to one per six hours by keeping the last start time in the settings preferences.
- * The start source travels as an intent extra.
+ * When a run fails, that time is moved back so a new start is allowed after thirty minutes.
+ * The start source and the start time travel as intent extras.
  */
 package com.garleto.googleurlshortener.service;
 
@@ -23,6 +24,13 @@
     private static final String LOG_TAG = AppUtils.logTagOf(CleanupService.class);
 
     private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_STARTED_AT = "extra_started_at";
+
+    /** Minimum time between two cleanup runs: six hours. */
+    private static final long RUN_INTERVAL_MS = 21600000L;
+
+    /** Time after a failed run before startIfNeeded may start the service again: thirty minutes. */
+    private static final long RETRY_AFTER_FAILURE_MS = 1800000L;
 
     public enum StartSource {
         FROM_APP_SHOWN,
@@ -42,16 +50,17 @@
                 R.string.key_cleanup_service_last_run,
                 0L);
 
-        // run at most once every 6 hours
+        // run at most once every 6 hours, or 30 minutes after the start of a failed run
         if (0 != lastCleanupServiceRun &&
-                now - lastCleanupServiceRun <= 21600000L) {
+                now - lastCleanupServiceRun <= RUN_INTERVAL_MS) {
             return false;
         }
 
         new StringBuilder("startIfNeeded: starting service. Source=").append(startSource);
 
-        // The time is stored before the service starts, so a run that then fails still blocks
-        // another start for six hours.
+        // The time is stored before the service starts, so another caller is blocked while the
+        // run is in progress. If the run fails, onHandleIntent moves this time back so that the
+        // next start is allowed after RETRY_AFTER_FAILURE_MS instead of six hours.
         PrefsHelper.putLong(context,
                 "SettingsActivity",
                 R.string.key_cleanup_service_last_run,
@@ -59,6 +68,7 @@
 
         Intent intent = new Intent(context, CleanupService.class);
         intent.putExtra(EXTRA_SOURCE, startSource);
+        intent.putExtra(EXTRA_STARTED_AT, now);
         context.startService(intent);
 
         return true;
@@ -79,10 +89,40 @@
             new StringBuilder("onHandleIntent: deletedFiles=").append(deletedFiles.first).append("/")
                     .append(deletedFiles.second);
         } catch (ImageStorage.StorageUnavailableException e) {
-            // A storage failure is logged, and the next try comes only with a later startIfNeeded
-            // call past the six-hour window.
+            // A storage failure is logged, and the stored start time is moved back so that a
+            // later startIfNeeded call may try again after RETRY_AFTER_FAILURE_MS.
             Log.w(LOG_TAG, "onHandleIntent: could not clear cache. Will try later.", e);
             e.printStackTrace();
+            long startedAt = intent != null ? intent.getLongExtra(EXTRA_STARTED_AT, 0L) : 0L;
+            allowEarlyRetry(this, startedAt);
         }
     }
+
+    /**
+     * Moves the stored last-run time back after a failed run, so that startIfNeeded allows the
+     * next start RETRY_AFTER_FAILURE_MS after that run began instead of RUN_INTERVAL_MS.
+     * Synchronized on the class like startIfNeeded, so the two cannot interleave. The stored
+     * time is only changed while it still belongs to the failed run.
+     */
+    private static synchronized void allowEarlyRetry(final Context context, final long startedAt) {
+
+        if (0L == startedAt) {
+            return;
+        }
+
+        long lastCleanupServiceRun = PrefsHelper.getLong(context,
+                "SettingsActivity",
+                R.string.key_cleanup_service_last_run,
+                0L);
+
+        if (lastCleanupServiceRun != startedAt) {
+            // a newer run has started since, keep its time
+            return;
+        }
+
+        PrefsHelper.putLong(context,
+                "SettingsActivity",
+                R.string.key_cleanup_service_last_run,
+                startedAt - (RUN_INTERVAL_MS - RETRY_AFTER_FAILURE_MS));
+    }
 }
